When a queued task in the thread-pool test does not finish, the wait helper gives up after its minute and quietly hands back whatever the pipe holds, often null. The test then dies on a NullPointerException in its first assertion, or on a bare expected/null comparison. Neither says which task stalled or what never arrived. The deadline also follows the wall clock, so a clock change can shorten or stretch it. A stalled task should give a clear test failure that names the task and the missing piece, on a deadline that clock changes do not move.

The first test puts two CalculateTask instances on a queue served by a two-worker pool. For each one it calls the private await helper. That helper holds the task's monitor and loops while the pipe is still empty or Task.results has no entry under the task's hashCode. On each pass it calls task.wait(500), and it stops once System.currentTimeMillis() passes a deadline set 60000 ms ahead. After the loop it returns pipe.getResult() in every case, with nothing to tell a finished task from a timed-out one.

That is the bug. On timeout the helper returns exactly what the loop was waiting to see change. Say neither task ever runs. After sixty seconds await returns null, the cast gives a null String, and a.contains("worker-Thread_") inside the first assertTrue throws a NullPointerException. JUnit reports an error in the test method, and the message says nothing about which task it was or what was missing. Now say the worker fills the pipe but the Task.results entry is late. await returns the string, the assertTrue passes, and assertEquals(a, Task.results.get(...)) fails as "expected:<...> but was:<null>". That is a little clearer, but it still does not show that the wait ran out. The deadline itself rests on currentTimeMillis. A wall-clock step backwards stretches the wait, and a step forwards cuts it short, which can make a healthy run look like a stall.

I want await to decide for itself whether it succeeded. It should fail the test on a timeout, and its message should name the task and say which of the two conditions never held. The helper is the only place that knows this, so the check belongs there and not in the assertions after it. I could add assertNotNull(a) in the test body instead. But that covers only the empty pipe, and still leaves the missing Task.results entry to be read from an equality failure. It is also done twice, once per task. Putting the check in one place catches both tasks and both conditions.

The deadline moves to System.nanoTime(), which is monotonic. The limit becomes a class constant of 60 seconds so that the loop and the failure messages use the same number. Inside the loop I work out how many milliseconds are left. If that is zero or less I break. Otherwise I wait for the smaller of that and 500. This also avoids a trap that a plain "remaining time" wait would fall into. Object.wait(0) means wait forever, so the loop must never pass zero, and the break on left <= 0 makes sure of that. When less than a millisecond remains, toMillis rounds down to 0 and the loop simply ends. The cap of 500 keeps the periodic re-check the current code already has, in case a notify comes before this thread reaches wait.

After the loop I read the pipe once. If it is null I fail with "the first task gave nothing to its pipe within 60 s", or "second" for the other task. If the pipe holds a value but Task.results lacks the key, I fail saying the task never recorded its result in Task.results within 60 s. Otherwise I return the value. The key string, hashCode plus empty string, is now built once into a local and used for both the loop and the final check. It is the same key the test's assertEquals uses. fail is already imported, and TimeUnit needs a new import from java.util.concurrent, next to Callable.

To name the task, await takes a short label as its first parameter. The two calls pass "first" and "second". The helper is private to this class, so nothing else relies on its signature.

Examples under the new lines. If no worker ever takes the first task, the test fails after about 60 s with the message "the first task gave nothing to its pipe within 60 s", not with an NPE. If both tasks finish promptly, the loop ends as soon as both conditions hold, and each call returns the same string as before. The assertions that follow, the contains, endsWith and Task.results equality checks, all stay as they are.

No check is loosened. Every assertion in both tests stays in place, and the second test, with its 300000 ms timeout and its null and exception cases, is left alone. A failure now arrives after the same wait but with a clearer message. A success goes the same way as before, except that a wall-clock step can no longer cut the wait short. The comment about the worker filling the pipe, then Task.results, then waking the waiters still holds. That order is also why the two failure messages are checked in that order.

@@ -9,11 +9,15 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
 /** tasks put on a queue made by ThreadPoolManager run on the pool's workers, and pooled proxy calls come back. */
 public class ThreadPoolTest {
+
+	/** how long await lets a queued task take before the test fails */
+	private static final long AWAIT_SECONDS = 60;
 
 	@Test
 	public void queuedTasksRunOnTheWorkersAndGiveTheirResultsBack() throws Exception {
@@ -29,8 +33,8 @@
 
 		queue.putTask(first);
 		queue.putTask(second);
-		String a = (String) await(first, firstPipe);
-		String b = (String) await(second, secondPipe);
+		String a = (String) await("first", first, firstPipe);
+		String b = (String) await("second", second, secondPipe);
 
 		assertTrue(a, a.contains("worker-Thread_") && a.endsWith("任务执行完毕"));
 		assertTrue(b, b.contains("worker-Thread_") && b.endsWith("任务执行完毕"));
@@ -60,15 +64,27 @@
 		}
 	}
 
-	private static Object await(Task task, IResultPipe<Object> pipe) throws InterruptedException {
+	private static Object await(String name, Task task, IResultPipe<Object> pipe) throws InterruptedException {
 		// the worker fills the pipe, then Task.results, then wakes the waiters on the task
-		long end = System.currentTimeMillis() + 60000;
+		String key = task.hashCode() + "";
+		long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(AWAIT_SECONDS);
 		synchronized (task) {
-			while ((pipe.getResult() == null || !Task.results.containsKey(task.hashCode() + ""))
-					&& System.currentTimeMillis() < end) {
-				task.wait(500);
+			while (pipe.getResult() == null || !Task.results.containsKey(key)) {
+				long left = TimeUnit.NANOSECONDS.toMillis(end - System.nanoTime());
+				if (left <= 0) {
+					// wait(0) would wait for ever
+					break;
+				}
+				task.wait(Math.min(left, 500));
 			}
 		}
-		return pipe.getResult();
+		Object result = pipe.getResult();
+		if (result == null) {
+			fail("the " + name + " task gave nothing to its pipe within " + AWAIT_SECONDS + " s");
+		}
+		if (!Task.results.containsKey(key)) {
+			fail("the " + name + " task never recorded its result in Task.results within " + AWAIT_SECONDS + " s");
+		}
+		return result;
 	}
 }
